When a WeChat Pay attempt ends with an SDK error code other than success, user cancel or the general error, the cashier is told nothing: the payment screen closes and no result exists for that prepay id. Whoever waits for the outcome cannot tell a failed payment from one still in progress. Every pay response should leave a result. The remaining failures should count as errors, with a short description that tells the documented ones apart and gives the number of any unrecognised code. Results for success, cancel and the general error must stay as they are.

reportResult translates the SDK's error code into the cashier's own result code plus a short description, then hands both to PayResultCache.put together with the prepay id and the SDK's errStr. It knows three codes: RESULT_SUCCESS (0), RESULT_ERROR (-1) and RESULT_CANCEL (-2). Anything else falls into a final branch that simply returns, and the comment there says outright that nothing is written to the cache for that prepay id.

That silence is the problem. The SDK defines more failure codes than these: -3 for a request that could not be sent, -4 for denied authorization, -5 for an unsupported operation and -6 for a banned app. According to the class comment the activity finishes after a pay response, so the user is back in the cashier while the cache holds no entry for the payment. Code that reads the cache probably treats a missing entry as "not finished yet", which is the wrong message for an attempt that has already failed. I still have to check how that reader behaves, but an absent entry cannot tell it that the payment failed.

I want to keep the cashier's result codes as they are. The present mapping yields 0, 1 and 2, and whatever consumes the cache probably branches on those numbers. Inventing a 3 or a 4 for the extra failures would risk landing in a branch that no consumer has. All the additional codes are failures of some sort, so 1, which already stands for an error, is the right number for them. The detail belongs in the description, which is free text and already travels beside the code.

The simplest fix would be to let the last branch store 1 with "error" and stop there. That would close the gap, but it would throw away the one useful fact available at this point. A banned app and a failed send call for quite different follow-up, and errStr is passed on as it arrives, so it may well be empty. I therefore give each documented code its own constant next to the existing three and its own description: "send failed", "auth denied", "unsupported" and "banned". A separate describeError method holds the texts, which keeps reportResult down to the three outcomes the cashier distinguishes: success, cancel and everything else.

Codes outside the documented set still need an answer, because a later SDK can introduce new ones. The default case returns "unknown error " followed by the number, so the value is kept even though this class cannot name it. Treating an unknown code as an error rather than as a success is the only safe reading, since 0 is the sole code that means the payment went through on the client side. Whether the cashier also confirms the payment with its server is a separate question that this mapping does not touch.

Take a response with errCode -4 and prepay id "wx123". Under the present lines it matches none of the three comparisons, reaches the return, and PayResultCache.put is never called. Under the new lines it reaches the final branch, result becomes 1, describeError gives "auth denied", and the cache receives "wx123", 1, "auth denied" and the original errStr. A code of -9 is dropped today in the same way; afterwards it is stored as 1 with "unknown error -9".

The three codes that already work must give exactly what they give now. Code 0 still stores 0 with "success", and -2 still stores 2 with "user canceled", because those two branches stay in front and keep their texts. Code -1 no longer has a branch of its own in reportResult, but it arrives at the same values: result is 1 and the RESULT_ERROR case in describeError returns "error". The errStr argument goes through unmodified in every case, so I am not substituting anything when the SDK leaves it empty.

Two comments become false and have to move along with the behaviour. The one above the comparisons lists only three mapped codes, and the one in the last branch explains why nothing is stored. The first should state that every code other than 0 and -2 maps to 1, with an example of a newly covered failure. The second should say why unrecognised codes are recorded too. The class comment can also state the new guarantee, as that is what someone working on the cashier side would look for.

A test should pin the whole table: for each of 0, -1, -2, -3, -4, -5 and -6, the stored result code and description, plus one undocumented code such as -9 to fix the fallback text and its number. The rows for 0, -1 and -2 guard against regressions, and the others prove that an entry now exists at all. Since reportResult and describeError are both private, such a test probably has to pass a pay response to the handler and read the cache afterwards. It should also check that errStr arrives unchanged beside one of the new descriptions.

@@ -2,7 +2,9 @@
  * Receives the result of a WeChat Pay request. On creation it reads the app id from default shared
  * preferences. If the id is empty it finishes at once; otherwise the WeChat Open SDK dispatches
  * the launching intent back to this handler. A pay response is mapped to the cashier's own result
- * code and stored in PayResultCache under its prepay id, and then the activity finishes.
+ * code and stored in PayResultCache under its prepay id, and then the activity finishes. This holds
+ * for every SDK error code, so a failed payment always leaves a result behind; the description
+ * stored with it tells the kinds of failure apart.
  */
 package com.norlatix.ucashier.pay.weixin;
 
@@ -26,6 +28,11 @@
     private static final int RESULT_SUCCESS = 0;
     private static final int RESULT_ERROR = -1;
     private static final int RESULT_CANCEL = -2;
+    // Less common SDK failures. The cashier sees them all as an error, each with its own description.
+    private static final int RESULT_SENT_FAILED = -3;
+    private static final int RESULT_AUTH_DENIED = -4;
+    private static final int RESULT_UNSUPPORTED = -5;
+    private static final int RESULT_BANNED = -6;
 
     @Override
     public void doCreate(Bundle savedInstanceState) {
@@ -66,23 +73,41 @@
     private void reportResult(String prepayId, int errCode, String errStr) {
         int result;
         String resultDesc;
-        // SDK codes 0, -2 and -1 map to cashier codes 0, 2 and 1. For example, a user cancel (-2)
-        // is stored as 2 with "user canceled".
+        // SDK codes 0 and -2 map to cashier codes 0 and 2, and every other code maps to 1. For
+        // example, a user cancel (-2) is stored as 2 with "user canceled", and a denied
+        // authorization (-4) is stored as 1 with "auth denied".
         if (errCode == RESULT_SUCCESS) {
             result = 0;
             resultDesc = "success";
         } else if (errCode == RESULT_CANCEL) {
             result = 2;
             resultDesc = "user canceled";
-        } else if (errCode == RESULT_ERROR) {
+        } else {
+            // Codes this class does not know are stored as well, so the cashier is never left
+            // without a result for the prepay id.
             result = 1;
-            resultDesc = "error";
-        } else {
-            // Any other error code returns here, so nothing is written to the cache for that
-            // prepay id.
-            return;
+            resultDesc = describeError(errCode);
         }
         PayResultCache.put(prepayId, result, resultDesc, errStr);
     }
 
+    // Returns the description stored with cashier code 1 for the given SDK error code.
+    private String describeError(int errCode) {
+        switch (errCode) {
+            case RESULT_ERROR:
+                return "error";
+            case RESULT_SENT_FAILED:
+                return "send failed";
+            case RESULT_AUTH_DENIED:
+                return "auth denied";
+            case RESULT_UNSUPPORTED:
+                return "unsupported";
+            case RESULT_BANNED:
+                return "banned";
+            default:
+                // Keep the number, as nothing else in the stored result carries it.
+                return "unknown error " + errCode;
+        }
+    }
+
 }
